Long text runs off the shared match summary image. The board name, the subtitle under it, the two player names and the line under "VS" are all drawn at fixed sizes with no regard to their width. A long player name spills past the edge of the image or into the other player's half, and a long line under "VS" runs into the big set scores.

The shared image should always stay legible. Text that is too wide should shrink to fit its space. Text that still does not fit at a sensible minimum size should be shortened with an ellipsis. Short text should look exactly as it does today.

The image path draws five pieces of caller-supplied text at fixed sizes, centred on fixed x positions of an 800 wide canvas. The upper-cased board name is drawn at 24 and the third argument at 28, both centred on x 400. The two player names are drawn at 40, centred on x 200 and x 600. The fourth argument is drawn at 24, centred on x 400 at y 290. Nothing measures any of them. Because the paint is centre-aligned, a string wider than twice its distance to an edge loses that end off the bitmap. A name wider than 400 also reaches across the middle into the other side.

The players' names probably come straight from user input, as do the board name and the two free-text lines. The caller builds the task from a player name and an opponent name, so there is no length limit on the way in. This is the image people actually send to others, so clipped or overlapping text is the visible failure of the whole feature.

The line at y 290 has its own, tighter constraint. The set scores are drawn at 120 and centred on x 200 and x 600 with a baseline of 320. At that size a digit is roughly 70 wide and stands well above the baseline. The vertical band around y 290 is therefore occupied at both sides. Only the gap between the two scores is free, and today the text between them can be as wide as it likes.

I want two small static helpers next to invoke. The first, fitTextSize, sets the paint to the preferred size and measures the text. If it fits, it returns that size unchanged. Otherwise it scales the size by maxWidth over the measured width, floors it and clamps it to a minimum. Text width in a Paint grows in proportion to the size, so one scaling step lands on or very near the right size. A short loop then steps down one unit at a time while the measurement still exceeds the limit, never going below the minimum. The method leaves the paint at the chosen size and returns it.

The second helper, ellipsize, returns the text unchanged when it fits at the paint's current size. Otherwise it uses Paint.breakText to find the longest leading run that fits in the width left after a trailing ellipsis character. It trims trailing spaces so the result does not read "Name …" and appends the ellipsis. If the cut would land just after a high surrogate, it backs off by one so no half character is drawn.

An alternative is wrapping names onto a second line. But the layout is fixed: the names sit at y 200, the board name and subtitle are above them, and the large scores start not far below. A second line has nowhere to go without moving every later y value, and those later values are chained through cursor.a. Shrinking, then cutting, keeps every position where it is.

The limits live as three constants near the fields. FULL_WIDTH is 720, leaving 40 on each side, and applies to the board name and the subtitle. HALF_WIDTH is 360 and keeps each name inside its own half around x 200 or x 600, with a little space at the middle and the edges. MIDDLE_WIDTH is 300 and keeps the line at y 290 inside the gap between the two score digits. The minimum sizes stay readable: 16 for the board name, 18 for the subtitle, 22 for the names and 14 for the middle line. Below those, cutting is better than microscopic text.

For the names, I fit each one separately and then set the paint to the smaller of the two sizes before cutting either. A long home name next to a short guest name would otherwise give visibly mismatched headings in the most prominent row. Both names are ellipsized against HALF_WIDTH at that shared size. The colour logic is untouched: the winner highlight still depends only on homeSets against guestSets, and each setColor call still comes right before its drawText. The next statement still sets the size to 120 for the scores, so the shrunken name size does not leak into them.

Order matters for measuring. Measurements depend on the typeface, so each fit has to happen after the typeface for that text is set. For the board name, bold is already set a few lines earlier. For the subtitle, names and middle line, I move the setTypeface call ahead of the fit and drop the now-redundant fixed setTextSize calls.

First example: a home name that measures 540 at 40 in bold, next to a short guest name that fits at 40. Today the home name is drawn from about x -70 to x 470. It is clipped at the left edge and crosses the middle into the guest side. With the change, the scaled size is 40 × 360 / 540 = 26.67, floored to 26, where the name measures about 351 and fits. The guest name fits at 40, the shared size is the smaller value, 26, and neither name needs an ellipsis.

Second example: a subtitle that measures 900 at 28. Today it spans about x -50 to x 850 and loses both ends. The scaled size is 28 × 720 / 900 = 22.4, floored to 22, where it measures about 707 and is drawn whole. If the subtitle were long enough that even 18 exceeded 720, it would be drawn at 18 with its tail replaced by an ellipsis.

The edge cases are mostly harmless. Empty strings measure zero, fit immediately and are drawn as today. When all text already fits, it keeps exactly its current size and content, so ordinary matches produce a pixel-identical image. If the ellipsis alone were wider than the room, ellipsize returns just the ellipsis, though none of the chosen minimums come close to that. The existing getClass call on the third argument still throws before anything is drawn, and a null name or fourth argument still fails, now with an IllegalArgumentException from measureText instead of a NullPointerException from drawText. The set rows, stats block, footer, cropping to the computed height and the share intent are all untouched.

I also need to correct the comments that describe this path. The file header should say that header text which would not fit is shrunk or cut. The comment introducing the default branch should mention that the line at y 290 is kept between the two scores.

A test should pin down several cases: short text keeps its preferred size and content; a string twice too wide comes back at roughly half size and fits; text beyond the minimum is cut, ends with the ellipsis and measures no wider than the limit; a surrogate pair at the cut point is never split; and with one long and one short name, both are drawn at the same size.

@@ -2,7 +2,8 @@
  * Runs one of three actions picked by mode, using the four stored objects as its arguments. Mode 0
  * deletes the selected match records from the stored history and resets the selection state. Mode
  * 1 restarts an animation only when its start or end value changes. Any other mode draws a match
- * summary image, saves it to the cache and opens a share chooser for it. Every mode returns Unit.
+ * summary image, shrinking or cutting header text that would not fit, saves it to the cache and
+ * opens a share chooser for it. Every mode returns Unit.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Widest a centred line may be on the 800 wide summary, leaving 40 on each side.
+    private static final float FULL_WIDTH = 720.0f;
+    // Widest a player name may be, so it stays inside its own half around x 200 or x 600.
+    private static final float HALF_WIDTH = 360.0f;
+    // Widest the line under the VS label may be, so it stays in the gap between the two scores.
+    private static final float MIDDLE_WIDTH = 300.0f;
 
     public ShareImageTask(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
@@ -99,7 +107,8 @@
                 return unit;
             default:
                 // Here first is the Context and second the match; third is text drawn under the
-                // board name at y 100, and fourth is text drawn under the VS label at y 290.
+                // board name at y 100, and fourth is text drawn under the VS label at y 290, kept
+                // to the gap between the two set scores.
                 Context context = (Context) obj4;
                 MatchHistoryItem match = (MatchHistoryItem) obj3;
                 String str = (String) obj2;
@@ -121,10 +130,13 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 String upperCase = match.boardName.toUpperCase(Locale.ROOT);
                 upperCase.getClass();
-                canvas.drawText(upperCase, 400.0f, 60.0f, paint);
-                paint.setTextSize(28.0f);
+                // Long board names and subtitles shrink, and past their minimum size are cut with
+                // an ellipsis, so they stay inside the margins instead of running off the image.
+                fitTextSize(paint, upperCase, FULL_WIDTH, 24.0f, 16.0f);
+                canvas.drawText(ellipsize(paint, upperCase, FULL_WIDTH), 400.0f, 60.0f, paint);
                 paint.setTypeface(Typeface.DEFAULT);
-                canvas.drawText(str, 400.0f, 100.0f, paint);
+                fitTextSize(paint, str, FULL_WIDTH, 28.0f, 18.0f);
+                canvas.drawText(ellipsize(paint, str, FULL_WIDTH), 400.0f, 100.0f, paint);
                 int i3 = match.homeSets;
                 int i4 = match.guestSets;
                 // A side is highlighted only when it won more sets; on a tie such as 1-1 neither
@@ -133,12 +145,19 @@
                 boolean z2 = i4 > i3;
                 int homeColor = i91.T(ColorPalette.primaryColor);
                 int guestColor = i91.T(ColorPalette.accentColor);
-                paint.setTextSize(40.0f);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
+                // Each name must stay inside its own half. Both names share the smaller of their
+                // fitting sizes so the header stays balanced, and a name still too wide at the
+                // minimum size is cut with an ellipsis.
+                float homeSize = fitTextSize(paint, match.homeName, HALF_WIDTH, 40.0f, 22.0f);
+                float guestSize = fitTextSize(paint, match.guestName, HALF_WIDTH, 40.0f, 22.0f);
+                paint.setTextSize(Math.min(homeSize, guestSize));
+                String homeLabel = ellipsize(paint, match.homeName, HALF_WIDTH);
+                String guestLabel = ellipsize(paint, match.guestName, HALF_WIDTH);
                 paint.setColor(z ? homeColor : -16777216);
-                canvas.drawText(match.homeName, 200.0f, 200.0f, paint);
+                canvas.drawText(homeLabel, 200.0f, 200.0f, paint);
                 paint.setColor(z2 ? guestColor : -16777216);
-                canvas.drawText(match.guestName, 600.0f, 200.0f, paint);
+                canvas.drawText(guestLabel, 600.0f, 200.0f, paint);
                 paint.setTextSize(120.0f);
                 if (!z) {
                     homeColor = -3355444;
@@ -154,9 +173,11 @@
                 paint.setTextSize(30.0f);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 canvas.drawText("VS", 400.0f, 250.0f, paint);
-                paint.setTextSize(24.0f);
                 paint.setTypeface(Typeface.DEFAULT);
-                canvas.drawText(str2, 400.0f, 290.0f, paint);
+                // This line shares its height with the large set scores, so it is fitted to the
+                // gap between them rather than to the full width.
+                fitTextSize(paint, str2, MIDDLE_WIDTH, 24.0f, 14.0f);
+                canvas.drawText(ellipsize(paint, str2, MIDDLE_WIDTH), 400.0f, 290.0f, paint);
                 // cursor.a holds the y position of the next row and grows as each section is added
                 // below the header.
                 sg2 cursor = new sg2();
@@ -242,4 +263,47 @@
                 return unit;
         }
     }
+
+    /*
+     * Sets paint to the largest whole text size from preferred down to minSize at which text fits
+     * within maxWidth, and returns that size. When even minSize is too wide the paint is left at
+     * minSize, and ellipsize is expected to cut the text.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxWidth, float preferred, float minSize) {
+        paint.setTextSize(preferred);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return preferred;
+        }
+        // Width grows in proportion to size, so scaling once lands on or near the fitting size;
+        // the loop then steps down one at a time to absorb rounding and kerning differences.
+        float size = Math.max(minSize, (float) Math.floor(preferred * maxWidth / width));
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1.0f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /*
+     * Returns text unchanged when it fits within maxWidth at the paint's current size; otherwise
+     * returns the longest leading part that fits together with a trailing ellipsis.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0.0f) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ellipsis;
+    }
 }
